The advert dialog test does not notice an advert screen that opens when it should not. If one click starts a screen twice, or a screen starts merely because its page comes up, the extra intent can be lost among the repeats the test already tolerates, and the test still passes. A click that opens nothing ends in a bare null pointer error that does not say which advert failed. The test should require exactly one screen per click, cover paging through the adverts without any click, and name the failing advert, because customers would otherwise be sent to screens they never asked for.

Each click in the inner loop is followed by a single call to getNextStartedActivity, and whatever comes back is treated as the result of that click. Nothing asks whether more intents are waiting. The comment above the loop explains that neighbouring pages are also children of the pager, so some adverts are clicked more than once and a set absorbs the repeats. That tolerance is right for repeated clicks, but it also hides repeated starts, which are a different thing.

Take the very last click of the run and suppose it starts its screen twice. Today the first intent is taken and recorded, the second stays in the queue, and no later line reads it, so the comparison with the six targets still succeeds. With a second read straight after the first, the leftover intent is returned and the assertion fails. If the pager holds two children at that point, the message begins with "child 1 at page 5 opened a second screen".

A click that starts nothing is caught today only by accident. When the queue is empty, started is null and started.getComponent() throws a NullPointerException, with no hint of which page or child was involved. For the first child on the first page, the new assertion reports "child 0 at page 0 opened nothing" instead. The description uses the loop counters rather than a screen name, since in that situation no screen is known.

The other gap is a screen that opens because its page becomes current. In the existing test such an intent would sit in the queue ahead of the one from the click, be taken in its place, and count as one of the expected targets. The check for a second intent would now expose it, but the message would blame the click. I therefore want a separate case that opens the dialog, moves through all the pages and never clicks. It checks the queue once after the dialog is up and again after every page, so the message tells the two causes apart.

I considered replacing the set with a list and comparing the exact sequence of targets. That would tie the test to how many neighbours the pager keeps and to the order in which adverts arrive, and neither is what this test is about. Checking the queue around each click gives the strictness I need, while the set goes on absorbing legitimate repeats. The comparison with the six targets and the check on the exchange code both stay.

Both cases need the same start: log in, build the main screen, let it settle, press the shop button and wait. I move those steps into one private helper that returns the activity, because the started intents are read through it. The login and both waiting times keep their values. Each test still fetches the dialog and its pager itself, which keeps the helper to a single result.

In the new case I let the screen run for a short while after each page change. A start that is only posted to a handler would not be in the queue right after setCurrentItem returns, and reading too early would let it slip past. That case also asserts that there are six adverts, as the first one does; with an empty adapter its loop would never execute and it would pass without proving anything. The class comment needs a sentence about both new expectations.

One point still has to be checked: the backend helper now logs in with the same account once per test. That is probably harmless, since a login ought to be repeatable, but if it keeps state between tests the second case may need an account of its own. I also rely on the main screen starting nothing of its own before the dialog appears. That is probably so, because a foreign intent there would be taken by the first click and would spoil the final comparison.

@@ -3,11 +3,14 @@
  * view pager. On each page it clicks the advert image of every child the pager currently holds and
  * takes the started intent. It records that intent's component class, or its data string when the
  * intent has no component. The recorded set must equal six expected targets, and an exchange
- * advert must carry its exchange code.
+ * advert must carry its exchange code. Every click must start exactly one activity. A second test
+ * pages through the adverts without clicking and expects no activity to start.
  */
 package com.bellabex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,11 +38,7 @@
 
     @Test
     public void eachAdvertOpensItsScreen() throws Exception {
-        TestBackend.logIn("13900000072");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        Screens.run(1500);
-        main.findViewById(R.id.shopButton).performClick();
-        Screens.run(500);
+        NewMainActivity main = openAdvertDialog();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewPager adverts = (ViewPager) dialog.findViewById(R.id.dialogAdViewPager);
@@ -52,7 +51,11 @@
             // than once; the set absorbs the repeats.
             for (int c = 0; c < adverts.getChildCount(); c++) {
                 adverts.getChildAt(c).findViewById(R.id.advertisement_image).performClick();
+                String advert = "child " + c + " at page " + i;
                 Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(advert + " opened nothing", started);
+                // The set would hide a screen that opens twice, so the queue must be empty again.
+                assertNull(advert + " opened a second screen", shadowOf(main).getNextStartedActivity());
                 // An intent without a component is a web advert, so its data string stands in for
                 // the screen.
                 String screen = started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName();
@@ -68,4 +71,30 @@
                 ShareActivity.class.getName(), CreateWashCarOrderActivity.class.getName(),
                 NewBuyMealCardActivity.class.getName())), opened);
     }
+
+    @Test
+    public void noAdvertOpensWithoutAClick() throws Exception {
+        NewMainActivity main = openAdvertDialog();
+        assertNull("the dialog opened a screen by itself", shadowOf(main).getNextStartedActivity());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager adverts = (ViewPager) dialog.findViewById(R.id.dialogAdViewPager);
+        assertEquals(6, adverts.getAdapter().getCount());
+        for (int i = 0; i < adverts.getAdapter().getCount(); i++) {
+            adverts.setCurrentItem(i, false);
+            // Leaves time for a start that is only posted when the page comes up.
+            Screens.run(100);
+            assertNull("page " + i + " opened a screen without a click", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Logs in, sets up the main screen and presses its shop button, which shows the adverts. */
+    private static NewMainActivity openAdvertDialog() throws Exception {
+        TestBackend.logIn("13900000072");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        Screens.run(1500);
+        main.findViewById(R.id.shopButton).performClick();
+        Screens.run(500);
+        return main;
+    }
 }
